Two device snapshots can only be compared as a whole: equals says whether they differ, but not which readings changed. Callers that report or react to changes, such as battery, proximity, orientation, RAM or disk, have to compare all six fields themselves and may disagree with equals on nulls and special doubles. Snapshots should be able to say directly which fields differ from another snapshot.

Today the class gives only an all-or-nothing answer. equals walks the fields in a fixed order: battery level, velocity, proximity, orientation, RAM, disk. It returns false at the first mismatch. A caller that wants to know what changed between two readings gets a single false and no detail. It then has to reach into the public final fields and repeat the comparisons. That duplication is easy to get subtly wrong for batteryLevel. equals treats two nulls as equal and uses Double.equals otherwise, so NaN matches NaN and 0.0 differs from -0.0. A hand-written comparison with == on unboxed values would disagree on exactly those cases, and could throw on null.

I want a method on the snapshot itself that takes another DeviceInfo and returns the names of the differing fields as a List<String>. The order matches equals, and the names match the labels toString prints: batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed. I considered reusing equals by restructuring it to collect mismatches. But equals is final, returns early and is tuned for speed, and hashCode's comment relies on the order and semantics it documents. So I leave equals and hashCode alone. The new method repeats the same per-field rules, with the null-aware Double.equals check for the level and plain != for the primitives. For two DeviceInfo instances the result is then empty exactly when equals returns true. The parameter is typed DeviceInfo rather than Object or DeviceBase, so there is no cast and no mixing with other subclasses. A null argument throws NullPointerException like any dereference, and I state that in the comment.

The file has no imports today. The change needs java.util.List and java.util.ArrayList, added right after the package line. The method goes after hashCode, before toString. Nothing existing changes: equals, hashCode and the toString text stay exactly as they are.

Take a = (0.5, -2, true, 1, 100L, 200L) and b = (0.5, -3, true, 1, 100L, 4294967496L). Today a.equals(b) is false and that is all a caller learns. With the new method, a.changedFields(b) gives [batteryVelocity, diskUsed]. Now take levels 0.0 and -0.0 with everything else equal. equals is false, and the method gives [batteryLevel], which agrees with it. For two null levels, or two NaN levels, nothing is listed, again matching equals.

A test should pin down that the list is empty for equal snapshots and that each single-field difference yields exactly that field's name. It should check that several differences come back in equals order. It should also cover the batteryLevel corners: null against null, null against a value, NaN against NaN, and 0.0 against -0.0. For each, the method's result should be checked against equals.

@@ -3,6 +3,9 @@
  * usage. equals, hashCode and toString are all value-based and cover all six fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo extends DeviceBase {
    public final Double batteryLevel;
@@ -106,6 +109,39 @@
       return (hash ^ ramHash) * 1000003 ^ (int)(disk ^ disk >>> 32);
    }
 
+   // Names of the fields whose values differ from those of other, in the order equals compares
+   // them and spelled as toString prints them. The same rules as equals apply, so the list is
+   // empty exactly when equals returns true. other must not be null.
+   public final List<String> changedFields(DeviceInfo other) {
+      List<String> changed = new ArrayList<String>();
+      Double level = this.batteryLevel;
+      if (level == null ? other.batteryLevel != null : !level.equals(other.batteryLevel)) {
+         changed.add("batteryLevel");
+      }
+
+      if (this.batteryVelocity != other.batteryVelocity) {
+         changed.add("batteryVelocity");
+      }
+
+      if (this.proximityOn != other.proximityOn) {
+         changed.add("proximityOn");
+      }
+
+      if (this.orientation != other.orientation) {
+         changed.add("orientation");
+      }
+
+      if (this.ramUsed != other.ramUsed) {
+         changed.add("ramUsed");
+      }
+
+      if (this.diskUsed != other.diskUsed) {
+         changed.add("diskUsed");
+      }
+
+      return changed;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
